The one-line text prompt loses whatever the user has typed whenever the system recreates it, for example on rotation. The saved state holds only the caption, the default text and the initial cursor position. After recreation the field shows the default again and the half-finished entry is gone.

The prompt should come back with the text the user had typed and the same selection. It also must not crash when the initial cursor position lies outside the default text. It should select as much of the text as it can instead.

Today the dialog learns its caption, default text and cursor position from the three-argument constructor. `onSaveInstanceState` writes exactly those three values under "caption", "default" and "curpos". When the system recreates the fragment through the empty constructor, `onCreateDialog` reads them back. It then fills the edit field with `m_sDefault` and calls `setSelection(0, m_iCursorPos)`. So the dialog is rebuilt as if it had just been opened, and nothing the user typed survives.

The cause is simple. The fragment never looks at the edit field's contents when it saves state. The field's text and selection are live view state, but the fragment builds its `AlertDialog` by hand and immediately overwrites the field with `setText(m_sDefault)`. Even if the view restored something on its own, the explicit `setText` and `setSelection` would throw it away. The fix has to come from the fragment: save what is in the field and, when that saved state exists, prefer it over the default.

Here is a concrete case. Suppose the prompt opens with default "report.txt" and cursor position 6. The user deletes the text, types "summary" and turns the device before pressing Done. With the present lines the recreated field shows "report.txt" with "report" selected. With the new lines it shows "summary" with the cursor after the last character, at position 7, which is where it was.

The second weakness is in the same call. `setSelection(0, m_iCursorPos)` is only safe when the position lies between 0 and the length of the default text. The comment says so, but nothing enforces it. A default of "abc" with position 10 makes the span code throw an `IndexOutOfBoundsException` while the dialog is built. Restoring the user's own selection makes this more pressing. A saved selection has to be re-applied to text that was itself restored, and `getSelectionStart` can report -1 when there is no selection. So I want one helper, `ApplySelection`, that clamps both ends into the range from 0 to the current text length before calling `setSelection`. The initial position and the restored selection both go through it. With "abc" and 10 the new code selects all three characters instead of failing. A valid position such as 0 or 2 gives exactly the call it gives today.

For the saved text I keep the existing keys untouched, so a bundle written with them still reads back the same way. I add three more keys: "text", "selstart" and "selend". In `onCreateDialog` they are only read when the bundle contains "text". In that case the fields `m_sCurrentText`, `m_iSelStart` and `m_iSelEnd` are filled and `m_bHasEditState` becomes true. A bundle without those keys leaves the flag false. The dialog then falls back to the default text and initial cursor exactly as now. That also covers the very first creation, where the bundle is null.

To save the text, the fragment needs the edit field after `onCreateDialog` has returned. Today it holds no reference, so I keep one in `m_editText`, set when the layout is inflated. A small method, `CaptureEditState`, copies the field's text and selection into the new fields and sets the flag. It does nothing when there is no field. `onSaveInstanceState` calls it and then writes the three new values whenever the flag is set.

I also capture in a new `onDestroyView` override and then clear `m_editText`. The state is probably saved while the view is still alive. If the view were torn down first, though, the captured fields still hold the last contents and the save writes those instead of nothing. Clearing the reference keeps the fragment from holding on to a field of a dialog that no longer exists. `super.onDestroyView()` still runs last.

I considered simply saving the field's text into `m_sDefault`, so that the existing "default" key carries it. That would need no new keys, but it blurs two different things. It would also lose the distinction between "initial selection from 0 to a cursor position" and "whatever selection the user left". A user who had moved the cursor into the middle of the text would come back with a selection from the start instead. Keeping the default and the in-progress entry apart also keeps the restore rule easy to state: typed state wins when present.

I also thought about moving the constructor values into the fragment's arguments bundle. That is a separate concern. `CFxUserIO` builds the dialog with `new CFxGetStringDialog(caption, defaultValue, cursorPos)`, and that call must keep working unchanged. The present save-and-restore of those three values already works, so I leave it alone.

The click and cancel handlers keep looking the field up through the dialog they receive. That dialog is the window whose keyboard has to be hidden, so its token is the right one. But the comment there claims the fragment keeps no reference to the field, and that stops being true. I reword it to say why the lookup still goes through the dialog. The handlers' results stay as they are: 5100 with the text for Done, and -5002 with an empty string for Cancel or a cancelled dialog. Their ordering, with `Resume` after `dismiss`, stays too.

The header comment describes what `onSaveInstanceState` stores, so it needs to mention the typed text and selection. The inline comment at the selection call says the position must lie within the default text. It now has to say that values outside are clamped.

A few edge cases. A null `m_sDefault` goes through `setText` as before. The text length is then 0, so any cursor position clamps to 0. A saved selection where start is greater than end, which happens when the user selected backwards, is passed through in that order. `setSelection` accepts that and keeps the anchor where the user had it. Negative values, including the -1 that `getSelectionStart` can return, clamp to 0.

A test should pin down four cases. First, a fragment recreated from a bundle holding "text" gets that text and selection, not the default. Second, a bundle with only the original three keys still shows the default with the initial selection. Third, an initial position beyond the default text selects the whole text without throwing. Fourth, the result codes and texts delivered on Done and Cancel are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one line of text, hands the answer to the application's user IO object and
  * then resumes the application's message loop. Caption, default text and cursor position come from
- * the three-argument constructor. onSaveInstanceState stores them, and onCreateDialog reads them
- * back when the system recreates the fragment through the empty constructor. Done stores the text
+ * the three-argument constructor. onSaveInstanceState stores them together with the text the user
+ * has typed so far and its selection, and onCreateDialog reads them back when the system recreates
+ * the fragment through the empty constructor, so a rotation or other configuration change does not
+ * throw away a half-finished entry. Done stores the text
  * with result code 5100. Cancel and a cancelled dialog store an empty string with -5002. Each path
  * then hides the soft keyboard, dismisses the dialog and calls Resume last, so the waiting loop
  * continues only once the result is in place.
@@ -41,6 +43,16 @@
 	String m_sCaption;
 	int m_iCursorPos;
 
+	// The text and selection the user had when the fragment last captured its state; only used
+	// while m_bHasEditState is true, otherwise the default text and cursor position apply.
+	String m_sCurrentText;
+	int m_iSelStart;
+	int m_iSelEnd;
+	boolean m_bHasEditState;
+
+	// The edit field of the dialog currently shown, or null while no dialog view exists.
+	EditText m_editText;
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		if(savedInstanceState != null)
@@ -48,6 +60,13 @@
 			m_sCaption = savedInstanceState.getString("caption");
 			m_sDefault = savedInstanceState.getString("default");
 			m_iCursorPos = savedInstanceState.getInt("curpos");
+			if(savedInstanceState.containsKey("text"))
+			{
+				m_sCurrentText = savedInstanceState.getString("text");
+				m_iSelStart = savedInstanceState.getInt("selstart");
+				m_iSelEnd = savedInstanceState.getInt("selend");
+				m_bHasEditState = true;
+			}
 		}
 	
 		CFxApplication ctx = CFxApplication.GetApplication();
@@ -72,15 +91,51 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dlgcancel), this);
 
 		EditText editText = (EditText) v.findViewById(R.id.idInputStringControl);
+		m_editText = editText;
 		if(editText != null)
 		{
-			editText.setText(m_sDefault);
-			// Selects from the start up to m_iCursorPos, so that value must lie between 0 and the
-			// length of the default text; with 0 nothing is selected and the cursor sits at the
-			// start.
-			editText.setSelection(0, m_iCursorPos);
+			if(m_bHasEditState)
+			{
+				// Recreated after the user had already started typing: bring back exactly what
+				// was in the field and where the selection was.
+				editText.setText(m_sCurrentText);
+				ApplySelection(editText, m_iSelStart, m_iSelEnd);
+			}
+			else
+			{
+				editText.setText(m_sDefault);
+				// Selects from the start up to m_iCursorPos; with 0 nothing is selected and the
+				// cursor sits at the start. Positions outside the default text are clamped to it.
+				ApplySelection(editText, 0, m_iCursorPos);
+			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Places the selection in the edit field, clamping both ends to the current text so that a
+	 * stale or out-of-range position cannot throw.
+	 */
+	static void ApplySelection(EditText editText, int start, int end)
+	{
+		int len = editText.getText().length();
+		int s = Math.max(0, Math.min(start, len));
+		int e = Math.max(0, Math.min(end, len));
+		editText.setSelection(s, e);
+	}
+
+	/**
+	 * Copies the current text and selection out of the edit field, if there is one, so that they
+	 * can be saved and restored after the view is gone.
+	 */
+	void CaptureEditState()
+	{
+		if(m_editText == null)
+			return;
+		m_sCurrentText = m_editText.getText().toString();
+		m_iSelStart = m_editText.getSelectionStart();
+		m_iSelEnd = m_editText.getSelectionEnd();
+		m_bHasEditState = true;
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState)
@@ -89,6 +144,13 @@
 		outState.putString("caption", m_sCaption);
 		outState.putString("default", m_sDefault);
 		outState.putInt("curpos", m_iCursorPos);
+		CaptureEditState();
+		if(m_bHasEditState)
+		{
+			outState.putString("text", m_sCurrentText);
+			outState.putInt("selstart", m_iSelStart);
+			outState.putInt("selend", m_iSelEnd);
+		}
 	}
 
 	@Override public void onClick(DialogInterface dialog, int which)
@@ -96,8 +158,9 @@
 		CFxUserIO io = CFxApplication.GetApplication().GetUserIO();
 
 		Dialog d = (Dialog) dialog;
-		// The edit field is looked up again through the dialog because the fragment keeps no
-		// reference to it; its window token is needed to hide the keyboard.
+		// The edit field is looked up through the dialog that raised the click rather than through
+		// the fragment's own reference, so the window token, which is needed to hide the keyboard,
+		// always belongs to the window being closed.
 		EditText editText = (EditText) d.findViewById(R.id.idInputStringControl);
 
 		if(which == DialogInterface.BUTTON_POSITIVE)
@@ -138,4 +201,12 @@
 
 		super.onCancel(dialog);
 	}
+
+	@Override public void onDestroyView()
+	{
+		// Keep what the user typed even if the view goes away before the state is saved.
+		CaptureEditState();
+		m_editText = null;
+		super.onDestroyView();
+	}
 }
